When the game goes to the background and comes back, it does not catch up on anything. Kingdom unlocks that arrive while it is paused, such as rewards handed to the progress manager, are only applied on the next full create, so a player who earns one and returns does not see it. Analytics also records a screen only when it is pushed, so returning to the screen the player left leaves no page view. A resume that follows a pause should apply pending unlocks right away and record the current screen again once assets are ready.

Right now the game applies pending kingdom unlocks in exactly one place: `create` calls `progressManager.unlockPending()` after `CandyAssets.getInstance().onResume()` and before `super.create()`. `resume` does nothing beyond `super.resume()`, and `pause` only calls `super.pause()` and `ads.onResume()` and clears `started`. So whatever the progress manager has queued while the app sat in the background stays queued until the process is created again. The activity registers the progress manager as the level handler for incoming rewards and calls `markKingdomUnlocked` and `recordScore` on it, so rewards really do land there while the game is not in the foreground. Those queued unlocks probably make up most of what `unlockPending` applies.

Page views have a similar gap. `pushScreen` calls `ads.trackPageView(screen.getName())` and then pushes, and that is the only place a page view is recorded. When the player leaves the app and comes back to the same screen, nothing is pushed, so analytics sees the player enter that screen once and never return to it.

The file already has a notion of "after each pause": `started` is cleared in `pause`, and `render` sets it again on the first frame where `GameAssetManager.getInstance().getProgress()` reaches 1.0f, making the ads call at that point. That is the natural hook for the page-view half of this work. It runs once per pause, and only when the assets are loaded and the screen can actually be drawn. The unlock half does not need to wait for assets. `create` already calls `unlockPending` before any loading starts, so calling it directly from `resume` follows the same order.

I want the extra work to happen only on a resume that really follows a pause. Depending on the backend, a resume may or may not come right after the first create, and I don't want that first start to repeat `unlockPending` or record a second page view for the screen that was just pushed. So `pause` sets a `returningFromPause` flag. `resume` checks it, clears it, and only then runs a private catch-up method. Without a preceding pause, `resume` behaves exactly as it does today.

For the page view I need the name of the screen the player is on. The only thing the file knows is the last screen passed to `pushScreen`, so I keep that name in a field, `currentPageName`, set just before the existing `trackPageView` call. I could instead ask the base class for the screen on top of its stack, but I'd have to check whether such an accessor exists. The last pushed name is also what analytics already treats as current, since pops are never tracked here, so it is the consistent choice. The field is null before the first push, and the catch-up method only queues a repeat page view when a name exists.

The repeat itself is gated by a `pageViewPending` flag. The catch-up method sets it, and `render` clears it and calls `ads.trackPageView(currentPageName)` inside the existing block that runs when `started` flips to true, right after `ads.onPause()`. That keeps the order of the existing ads call unchanged and adds the page view after it.

One edge case needs care. After a resume the assets may still be reloading for several frames, and a new screen can be pushed during that window. That push records its own page view, so if the pending repeat still fired, the new screen would be counted twice in a row. So `pushScreen` also clears `pageViewPending`. A push while the flag is set replaces the pending repeat instead of stacking on top of it.

A second edge case is two pauses without a resume in between, or a pause that arrives while a repeat is still pending because loading never finished. The second pause just sets `returningFromPause` again and clears `started`. The next resume sets `pageViewPending` again, which it already is, and `render` fires it once. Nothing runs twice.

Here are two examples. Suppose the player is on a screen whose `getName()` is "Kingdoms", a reward unlocks a kingdom while the app is paused, and the player returns. Today `pause` calls `ads.onResume()` and clears `started`, `resume` calls `super.resume()`, and when loading completes `render` calls `ads.onPause()`. The unlock is still pending and no page view is added, so analytics shows one "Kingdoms" view. With the change, `resume` calls `unlockPending()` immediately. When progress reaches 1.0f, `render` calls `ads.onPause()` and then `trackPageView("Kingdoms")`, giving two "Kingdoms" views. In the second example the player returns and a screen named "Settings" is pushed before loading finishes. Today that gives one "Settings" view. With the change it is still exactly one, because the push clears the pending repeat of "Kingdoms".

In debug mode I log the catch-up the same way `create` logs the screen setting, through `Gdx.app.log` with `LOG_TAG` under `GameSettings.debugMode`, and say whether a page view was queued. Nothing is logged outside debug mode.

Some comments need updating. The comment on `started` says only the ads call runs once after each pause. The repeated page view now runs there too, so the comment should say so. The comment in `pushScreen` should explain why the name is kept. Nothing public changes: `getProgressManager`, `getShareAdapter`, `getScoreReporter` and the constructor keep their signatures. `create` is untouched, so a fresh start behaves as it does now.

A test should check several things. A resume without a prior pause calls neither `unlockPending` nor `trackPageView`. A pause followed by a resume calls `unlockPending` once, and then exactly one repeat `trackPageView` with the last pushed name on the first `render` where progress is 1.0f, with no repeat before that. A push between the resume and the end of loading produces only that push's page view. A pause and resume before any screen was pushed records no page view at all.

@@ -13,12 +13,27 @@
 	private static final String LOG_TAG = "Candy";
 	/**
 	 * Cleared on pause and set on the first frame with full asset progress, so the ads call in
-	 * render runs once after each pause.
+	 * render, and the page view repeated after a resume, run once after each pause.
 	 */
 	private boolean started;
 	private final KingdomManager progressManager;
 	private AnalyticsSink shareAdapter;
 	GameSettings settings2;
+	/**
+	 * Name of the screen most recently pushed, or null before the first push. Recorded again as a
+	 * page view when the game comes back from the background.
+	 */
+	private String currentPageName;
+	/**
+	 * Set on pause and cleared on the next resume, so only a resume that follows a pause catches up
+	 * on what happened while the game was in the background.
+	 */
+	private boolean returningFromPause;
+	/**
+	 * Set by a resume that follows a pause; render repeats the current page view once the assets
+	 * have finished loading again. A push in the meantime clears it, as it records its own view.
+	 */
+	private boolean pageViewPending;
 
 	public CandyGame(PlatformIntegration platform, SettingsStore store, ProgressRepository repository) {
 		super(platform, store, repository);
@@ -39,8 +54,11 @@
 
 	@Override
 	public void pushScreen(GameScreen screen) {
-		// Tracked before pushing, so the page view uses the incoming screen's name.
-		ads.trackPageView(screen.getName());
+		// Tracked before pushing, so the page view uses the incoming screen's name. The name is kept
+		// so the same page view can be recorded again after the game returns from the background.
+		currentPageName = screen.getName();
+		pageViewPending = false;
+		ads.trackPageView(currentPageName);
 		super.pushScreen(screen);
 	}
 
@@ -74,6 +92,26 @@
 	@Override
 	public void resume() {
 		super.resume();
+		if (!returningFromPause) {
+			return;
+		}
+		returningFromPause = false;
+		catchUpAfterPause();
+	}
+
+	/**
+	 * Brings the game up to date after it has been in the background. Kingdom unlocks granted while
+	 * paused are queued in the progress manager and would otherwise wait for the next create; the
+	 * current screen is recorded as a page view again once loading is complete, so the return to it
+	 * shows up in the page views just as entering it did.
+	 */
+	private void catchUpAfterPause() {
+		progressManager.unlockPending();
+		pageViewPending = currentPageName != null;
+		if (GameSettings.debugMode) {
+			Gdx.app.log(LOG_TAG, "Resumed after pause, pending unlocks applied, page view "
+					+ (pageViewPending ? "queued for [" + currentPageName + "]" : "not queued"));
+		}
 	}
 
 	@Override
@@ -81,6 +119,7 @@
 		super.pause();
 		ads.onResume();
 		started = false;
+		returningFromPause = true;
 	}
 
 	public ScoreReporter getScoreReporter() {
@@ -97,6 +136,10 @@
 		if (!started && GameAssetManager.getInstance().getProgress() >= 1.0f) {
 			started = true;
 			ads.onPause();
+			if (pageViewPending) {
+				pageViewPending = false;
+				ads.trackPageView(currentPageName);
+			}
 		}
 		super.render();
 	}
